Blocking or unblocking one person through the address book service means building a list around a single record, and asking for device contacts by one filter means building an array around it. These are everyday requests, raised from one row or one menu choice, and the wrapping is repeated at each call. Please let callers of the service pass a single record to block or unblock, and a single filter for device contacts, directly. Results should reach the same listeners as today. Existing calls, including those passing null, and existing implementations of the service must keep compiling and behaving as they do.

The interface has three requests whose first argument is a collection. getDeviceContacts takes an array of KandyDeviceContactsFilter, and blockContact and unblockContact each take a List of KandyRecord. There is no form that takes one element, so a caller holding one filter or one record has to wrap it first. The class comment says outright that block and unblock take lists.

That shape suits bulk work but not the usual trigger. Blocking is probably most often started from one contact's screen, where exactly one record is at hand. The same comment says a personal contact is removed by the ID received when it was created, so that operation already works on one item. Blocking is the odd one out, and the device contact request has the same awkwardness with its array.

I want three single-item requests that do nothing beyond the wrapping. Each passes its one element to the existing request together with the caller's listener, so there is one path for the real work and no second set of rules. Since the listener goes through untouched, the callbacks a caller gets are whatever the collection form already delivers.

The first design question is how to put them on an interface that already has implementers. The program has two classes named KandyAddressBookService that declare they implement this interface name, and a new abstract method would stop any implementer of it from compiling until it supplied a body. Default methods avoid that: the wrapping lives in the interface, and each implementation inherits it on top of its own blockContact, unblockContact and getDeviceContacts. A static helper elsewhere would also work, but callers holding the service would have to know about it.

Default methods need Java 8 language support. I have not confirmed the level the build is set to, so that has to be checked, along with whatever the Android side needs to accept them. If the level turns out to be lower, the same three bodies could move to a helper class, but the interface is the better home for them because this is where people look for address book operations.

The second question is naming. Plain overloads would be tempting: blockContact with a KandyRecord next to blockContact with a List. But a call such as blockContact(null, listener) compiles today because there is only one candidate. With both forms present, null fits a List and a KandyRecord equally well and the compiler would reject the call as ambiguous. The same goes for getDeviceContacts with a null filter array. So I use distinct names: getDeviceContactsByFilter, blockSingleContact and unblockSingleContact. They are a little longer, but no existing call can change meaning or stop compiling.

Take a record r and a listener l. Today blockContact(r, l) does not compile, because r is not a List, and the caller writes something like blockContact(Collections.singletonList(r), l). With the new method, blockSingleContact(r, l) makes that same call internally, so the implementation receives a list of size 1 whose only element is r, along with l itself. For a device filter f, getDeviceContactsByFilter(f, l) reaches getDeviceContacts with an array of length 1 holding f.

Unblocking deserves more care in its documentation. The class comment explains that unblock reports successes and failures as two separate lists inside one onRequestSucceded call, so a partly failed request still arrives as a success callback. With one record there is no partial failure, but the trap remains: if that one record could not be unblocked, the outcome can still come through the success callback, with the record in the failures list. A caller thinking in terms of one contact is more likely to read success as done, so the comment on unblockSingleContact has to say to look at the failures list.

I considered giving the single unblock a simpler listener that turns the two lists into plain success or failure. That would need an adapter around KandyUnBlockActionListener and a decision on what error to report for a record in the failures list, which is policy this interface does not hold. Keeping KandyUnBlockActionListener means a caller can reuse one listener for both forms, and nothing about the reporting changes.

Null elements are worth a thought. Passing a null record would give the implementation a list containing null, which is exactly what a caller gets today by wrapping null by hand. I do not want a special meaning for it here, such as treating a null filter as all contacts, because that would invent behaviour the collection forms do not describe. The comments state that the single filter or record must not be null, and the code forwards what it is given.

Collections.singletonList is the natural wrapper for a record, and it needs one import beside the existing List import. It yields an immutable list, so an implementation that modifies the list it receives would fail on it. An implementation most likely only reads the records to build its request, but that is worth checking in both classes. For the filter, a one-element array literal is enough. The class comment should also introduce the three methods and say why they are not overloads, otherwise someone may later rename them for symmetry and bring the ambiguity back. The comment on blockContact should point to the single forms, since that is where a reader starts.

A test can pin this down with a small recording implementation of the interface and no server. It should check that blockSingleContact and unblockSingleContact each call their list form exactly once, with a list of size 1 containing the same record and with the same listener instance, and that getDeviceContactsByFilter does the equivalent with an array of length 1. Compiling a call to blockContact and one to getDeviceContacts with a null first argument would guard the naming decision. A test implementation that overrides none of the three new methods also shows that implementers owe nothing new.

@@ -3,6 +3,7 @@
 import com.ixroto.kandy.api.services.calls.KandyRecord;
 import com.ixroto.kandy.api.services.common.KandyResponseListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +14,11 @@
  * they were created. Block and unblock take lists of KandyRecord. Unblock reports successes and
  * failures as two separate lists in one onRequestSucceded call, so a partly failed request still
  * arrives as a success callback.
+ * <p>
+ * getDeviceContactsByFilter, blockSingleContact and unblockSingleContact take one filter or one
+ * record and pass it on to the array or list form, so implementations need not supply them. They
+ * have names of their own instead of being overloads, because a call that passes null to the array
+ * or list form would otherwise become ambiguous.
  */
 public interface IKandyAddressBookService {
 
@@ -36,6 +42,18 @@
      * @param listener - KandyContactsListener
      */
     void getDeviceContacts(KandyDeviceContactsFilter[] filters, KandyContactsListener listener);
+
+    /**
+     * Receives the user's device contacts, filtered by one filter<br>
+     * Makes the same request as {@link #getDeviceContacts} with an array that holds only this filter<br>
+     * Upon completion, the KandyContactsListener is invoked<br>
+     *
+     * @param filter - the only device contact list filter to apply, must not be null
+     * @param listener - KandyContactsListener
+     */
+    default void getDeviceContactsByFilter(KandyDeviceContactsFilter filter, KandyContactsListener listener) {
+        getDeviceContacts(new KandyDeviceContactsFilter[] { filter }, listener);
+    }
 
     /**
      * Gets the domain directory contacts<br>
@@ -89,12 +107,25 @@
 
 
     /**
-     * Block communication with a list of contacts
+     * Block communication with a list of contacts<br>
+     * To block or unblock only one contact, {@link #blockSingleContact} and
+     * {@link #unblockSingleContact} take the record without a list
      *
      * @param contacts to be blocked
      * @param listerner The listener to get the response asynchronously
      */
     void blockContact(List<KandyRecord> contacts, KandyResponseListener listerner);
+
+    /**
+     * Block communication with one contact<br>
+     * Makes the same request as {@link #blockContact} with a list that holds only this contact
+     *
+     * @param contact the contact to be blocked, must not be null
+     * @param listener The listener to get the response asynchronously
+     */
+    default void blockSingleContact(KandyRecord contact, KandyResponseListener listener) {
+        blockContact(Collections.singletonList(contact), listener);
+    }
 
     /**
      * Unblock communication with a list of contacts
@@ -105,6 +136,20 @@
     void unblockContact(List<KandyRecord> contacts, KandyUnBlockActionListener listener);
 
     /**
+     * Unblock communication with one contact<br>
+     * Makes the same request as {@link #unblockContact} with a list that holds only this contact.<br>
+     * The result is reported in the same way too: a contact that could not be unblocked may still
+     * arrive through the success callback, in the list of failures. Check that list before treating
+     * the contact as unblocked.
+     *
+     * @param contact the contact to be unblocked, must not be null
+     * @param listener The listener to get the response asynchronously
+     */
+    default void unblockSingleContact(KandyRecord contact, KandyUnBlockActionListener listener) {
+        unblockContact(Collections.singletonList(contact), listener);
+    }
+
+    /**
      * Get the list of blocked contacts<br>
      *
      * @param listener The listener to get the response asynchronously
